The video model accepts anything. Its setters store a negative play count, like count, dislike count or length without complaint. Deserializing a damaged or hand-built stream can do the same. The bad value then surfaces much later as a nonsensical number in a list, a sort or a log line, far from the code that produced it. These values should be refused at the point they are set or restored, with a message that names the field and the rejected value. Valid values, including zero, must keep working exactly as they do now.

Today the class is a plain bag of fields. The header comment says it openly: getters and setters read and write the fields directly, with no checks. Three of the ints are counts: playCount, likeCount and dislikeCount. A fourth, length, is inherited and describes how long the video is. None of these can sensibly be below zero. Yet setPlayCount, setLikeCount, setDislikeCount and setLength assign whatever arrives. Nothing stops a parsing mistake upstream, such as a sentinel -1 or an overflowed sum, from becoming part of the object.

The cost shows up late. toString prints the values, so a negative count ends up in a log line. Code that ranks or displays videos by count works on the wrong number, and nothing points back to where the value came from. Error handling here means refusing the value at the moment it enters the object, with a message good enough that the caller can see at once which field and which number were wrong.

The class is also Serializable, and that gives bad values a second way in. The serialVersionUID comment makes clear that stored bytes are expected to be read back. Default deserialization fills the fields without calling any setter, so checks in the setters alone would not cover a restored object. For the rule to actually hold, I need a readObject that runs the default read and then checks the same fields.

I keep the rule narrow on purpose. The counts and the length are the only fields where "negative" is plainly wrong. I leave sort alone, because a sort key can reasonably be negative when something has to be placed ahead of the default order. The string fields are out of scope too. Refusing null strings would be a different and broader change, and callers may well rely on leaving them unset. isSelected is a boolean and has no invalid state.

For the setters, the failure is an IllegalArgumentException. That is the standard signal for a bad argument and needs no new import. I put the check in one small private static helper, requireNonNegative, which returns the value so each setter stays a single assignment. The helper throws before the assignment happens, so a refused call leaves the field holding its previous value. I say so in each setter's javadoc, together with the @throws clause.

The message text comes from a second helper, describeNegative, so the setters and deserialization produce identical wording. The format is "VideoDetailInfo.<field> must not be negative, but was <value>". The class prefix matters because the message may surface in a stack trace far from this model. Including the value lets the reader tell a stray -1 sentinel apart from an overflow.

For deserialization the right exception type is different. The only checked exceptions readObject may throw are IOException and ClassNotFoundException. The conventional type for a stream whose contents break the class's rules is InvalidObjectException, a subclass of IOException. So the readObject method calls in.defaultReadObject() and then passes each of the four fields to a checkRestored helper. That helper throws InvalidObjectException with the same describeNegative text. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Something the code itself suggests: I could validate through the setters inside readObject, but the fields are already populated by then. Calling setters again would only re-assign the same values and would throw the wrong exception type, so a direct check is cleaner. I also considered checking once at use, for example inside toString, and rejected it. By then the object is already inconsistent, and the failure would point at the printer instead of the producer.

There is a subtlety with length. It is a protected field of BaseVideoDetailInfo. By the time a subclass's readObject runs, the superclass part is already restored: either from the stream, if the base is serializable as it probably is, or by the base's no-argument constructor if it is not. In both cases reading length after defaultReadObject sees its final value, so including it in the checks is sound. The stored format itself does not change. defaultReadObject reads exactly what was written before, and no writeObject is introduced, so existing serialized data with valid values still restores as before.

Concrete examples. Today, calling setPlayCount(-3) on a fresh object stores -3, and toString then contains "playCount=-3". With the check, the same call throws IllegalArgumentException with the message "VideoDetailInfo.playCount must not be negative, but was -3", and playCount stays 0. Calling setLikeCount(0) or setLikeCount(42) behaves exactly as today, storing 0 or 42. A stream whose dislikeCount field holds -1 restores silently today. With the change it fails with InvalidObjectException reading "VideoDetailInfo.dislikeCount must not be negative, but was -1".

One risk has to be checked rather than assumed. Some code that fills these objects, probably a JSON or network parser, might pass through a negative sentinel from a server response via the setters. Such a caller would now get an exception instead of a silently wrong object. That is the intended behaviour, but it means any such path has to map the sentinel explicitly. Mappers that write fields reflectively, bypassing setters, will not see the check. Only the setter and deserialization paths are covered, and I do not claim more.

The header comment becomes false with this change, so I rewrite it. It will say that getters still read the fields directly, that the count and length setters reject negatives with an IllegalArgumentException naming the field and value, and that deserialization applies the same rule through InvalidObjectException. The comment on the fields, which says the counts and sort stay 0 unless set, remains accurate and needs no change. The overridden getters and the other setters are untouched.

Tests should pin down several things. Each of the four setters must throw for -1 with the exact message, and must leave the prior value intact. Zero and positive values must be accepted. Integer.MIN_VALUE must be refused. sort must still accept a negative value. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid object field for field. Finally, a stream built from an object whose count was forced negative, for example through a test subclass writing the protected field, must fail with InvalidObjectException carrying the field name.

The net effect is small and local. No public signature changes, no name changes, and valid callers see no difference. The only new behaviour is that a negative count or length now fails loudly at the point of entry, whether through a setter or through deserialization, with a message that states which field was wrong and by how much.

@@ -1,11 +1,17 @@
 /*
  * Serializable description of one video. It adds lesson, sort order, play and vote counts,
  * subject, grade, owner and a selection flag to the identity, length, thumbnail, title and URL
- * fields inherited from BaseVideoDetailInfo. Getters and setters read and write the fields
- * directly, with no checks.
+ * fields inherited from BaseVideoDetailInfo. Getters read the fields directly. The setters for
+ * playCount, likeCount, dislikeCount and length reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value; the other setters write
+ * the fields without checks. Deserialization applies the same rule and fails with an
+ * InvalidObjectException when a restored count or length is negative.
  */
 package com.solmerel.future.framework.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoDetailInfo  extends BaseVideoDetailInfo implements Serializable {
@@ -41,6 +47,21 @@
 	}
 
 
+    /**
+     * Returns value when it is zero or more, otherwise throws an IllegalArgumentException naming
+     * the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, int value) {
+        return "VideoDetailInfo." + field + " must not be negative, but was " + value;
+    }
+
 	public int getDislikeCount() {
         return dislikeCount;
     }
@@ -92,8 +113,11 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+    /**
+     * @throws IllegalArgumentException if dislikeCount is negative; the field keeps its old value
+     */
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = requireNonNegative("dislikeCount", dislikeCount);
     }
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
@@ -103,20 +127,29 @@
         this.id = id;
     }
     @Override
+    /**
+     * @throws IllegalArgumentException if length is negative; the field keeps its old value
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
     public void setLesson(String lesson) {
         this.lesson = lesson;
     }
+    /**
+     * @throws IllegalArgumentException if likeCount is negative; the field keeps its old value
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegative("likeCount", likeCount);
     }
     public void setOwner(String owner) {
         this.owner = owner;
     }
+    /**
+     * @throws IllegalArgumentException if playCount is negative; the field keeps its old value
+     */
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = requireNonNegative("playCount", playCount);
     }
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
@@ -154,5 +187,23 @@
 				+ ", gradeCode=" + gradeCode + ", videoUrl=" + videoUrl
 				+ ", playTime=" + playTime + "]";
 	}
+
+    /**
+     * Restores the fields written by serialization and applies the same rule as the setters, so a
+     * damaged or hand-made stream cannot produce an object with a negative count or length.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRestored("playCount", playCount);
+        checkRestored("likeCount", likeCount);
+        checkRestored("dislikeCount", dislikeCount);
+        checkRestored("length", length);
+    }
+
+    private static void checkRestored(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(describeNegative(field, value));
+        }
+    }
    
 }
